Tapping confirm in the duties picker does more work than needed, and that work grows with every tap. Each tap appends the resolved titles to a list that is never emptied, so a second tap before the screen closes re-joins every earlier title and posts a duplicated string. Each title also creates a throwaway string while the result is built. Each confirm should do work only for the current selection and post exactly those titles.

When confirm is tapped, the handler walks selectSet, looks up each position in hotSearchList and adds the title to selectList. It then calls sendEvent and finish. selectList is a field that nothing ever clears. finish does not stop a second tap that arrives before the activity is gone. On that second tap the handler appends the same titles again, and sendEvent joins the whole, larger list. The cost of each tap therefore grows with the number of earlier taps, and the posted string is wrong. sendEvent also writes builder.append("#"+selectList.get(i)). That concatenation makes a temporary String for every title before it reaches the builder, so the text is copied twice on the way out.

The fix is to make each confirm self-contained and cheap. The handler clears selectList before it resolves the positions, so the list holds exactly the current selection. sendEvent adds up the title lengths plus one '#' per title, sizes the StringBuilder to that total, and appends the '#' character and the title as separate calls. That creates no temporary strings and never forces the builder to grow. I considered building the string straight from selectSet and dropping selectList. I decided against it. selectList is documented as the resolved titles in the iteration order of selectSet, and keeping it lets sendEvent stay a no-argument method with the same contract. I also swap the size()>0 check for isEmpty(), which means the same thing.

Take positions 0 and 2, one tap. Today selectList becomes 主管, 师傅 and the posted string is "#主管#师傅". With the new code the capacity comes to 2 + 2 + 2 = 6 and the posted string is the same "#主管#师傅". Now a quick second tap before the activity closes. Today selectList grows to four entries and the second event carries "#主管#师傅#主管#师傅". With the change both events carry "#主管#师傅". A subscriber would notice this, and it is the intended behaviour. With nothing selected, selectSet is null or empty. The list is then cleared and stays empty, the capacity is 0, and an empty builder still posts an empty string, as the confirm comment says.

Order is unchanged. Titles are still added in the iteration order of selectSet, and the join still walks selectList by index. The '#' prefix and the DutiesMessageEvent constructor call are untouched, so the activities that open this screen and listen for the event get the same format. The reset handler and setFlowLayout need no changes. The sendEvent comment gets a sentence explaining the sized builder.

A test should check several things. Confirming positions 0 and 2 should post "#主管#师傅". Confirming with no selection should post an empty string. Two confirm taps in a row should post identical strings and not a growing one. Selecting all five tags should post the five titles in the order selectSet reports them.

@@ -90,7 +90,10 @@
             public void onClick(View v) {
                 // A null or empty set means nothing is selected; the event is still posted,
                 // carrying an empty string.
-                if(selectSet!=null&&selectSet.size()>0){
+                // Resolves the positions afresh on every tap, so a repeated tap before the
+                // activity closes posts the same titles instead of piling them up.
+                selectList.clear();
+                if(selectSet!=null&&!selectSet.isEmpty()){
                     for (int position:selectSet){
                         selectList.add(hotSearchList.get(position));
                     }
@@ -105,12 +108,18 @@
 
     /**
      * Prefixes each title with '#' and concatenates, so selecting positions 0 and 2 gives "#" +
-     * mTitles[0] + "#" + mTitles[2]; an empty list gives "".
+     * mTitles[0] + "#" + mTitles[2]; an empty list gives "". The builder is sized up front and
+     * each '#' and title is appended directly, so no intermediate strings are created.
      */
     void sendEvent(){
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<selectList.size();i++){
-            builder.append("#"+selectList.get(i));
+        int size = selectList.size();
+        int capacity = size;
+        for (int i = 0; i < size; i++) {
+            capacity += selectList.get(i).length();
+        }
+        StringBuilder builder=new StringBuilder(capacity);
+        for (int i=0;i<size;i++){
+            builder.append('#').append(selectList.get(i));
         }
         EventBus.getDefault().post(new DutiesMessageEvent(builder.toString()));
     }
